Binding a page into a reused reader item view does more work than the page needs. Showing the loading or error panel forces a new layout pass even when the panel already has the right size. Binding a page without an image URL blanks an image view that is already blank, and each bind allocates short-lived objects that repeat what the holder already has. This runs while the reader swipes and as page states change, so it costs frames. Rebinding should do only the work that changes something, with panels, images, reload taps and messages behaving as they do today.

I start from how often this code runs. The adapter calls loadPage on a holder when it creates a page and again on holders it already has, passing the same kind of arguments each time: the page's data and the reader context as callback. So one holder can probably be bound several times for one page, first while the URL is missing, then while the image loads, then after it arrives or fails. The work that matters is what a second or third bind repeats although nothing about the view differs.

The most expensive repeat is in layoutImage. It works out a width and a height, then always builds new RelativeLayout.LayoutParams, sets alignWithParent and the CENTER_IN_PARENT rule, and calls setLayoutParams. On Android setLayoutParams requests a layout whatever the values are, and that request climbs to the root of the window. A panel that already has the correct size therefore still sends the whole hierarchy through another measure and layout.

Take a 1080x1920 screen and an 800x1200 page. The panel comes out at the full width and the aspect-ratio height, 1080x1620. Today the first bind sets 1080x1620, and the next bind sets 1080x1620 again with a fresh object and a fresh layout request. With the new check, the second call finds width 1080 and height 1620 already in place and returns. If the holder is then bound to a page of unknown size, the target is 1080x1920, the heights differ, and new params are set as before.

The check cannot be width and height alone. The panels are found in an inflated layout, and the params they start with may carry margins or other rules that layoutImage replaces today. If those happened to match in size, skipping would keep the wrong placement. So I want to recognise params that this holder made itself. A small private subclass of RelativeLayout.LayoutParams, which sets the parent alignment and the centering rule in its constructor, does that: an instance of it with the right size is by construction exactly what would be built again.

The alternative is to remember the last size for each panel in fields. That needs two pairs of numbers and some way to tell which panel was passed in, and it goes stale if anybody else replaces the params. Asking the view for its current params has neither problem, since foreign params simply fail the instanceof test and get replaced. RelativeLayout accepts any subclass of its own params, so nothing in the parent has to change.

Skipping the request must not leave a panel unlaid when it becomes visible. View requests a layout by itself when visibility moves into or out of GONE, so a panel that was GONE is still measured on being shown. A panel that goes from INVISIBLE to VISIBLE, which is what follows hideLoading, has kept its bounds all along and needs only a redraw. The case that loses a layout pass is the one where size and participation in layout are both unchanged.

The second repeat is clearImage. It calls setImageURI with the empty address every time, and in Fresco that goes through building and submitting a request even though there is nothing to fetch. If a page waits for its URL over two binds, the second call blanks a view that is blank already. I keep a boolean, imageBlank, which clearImage sets after blanking and loadImage resets once it decides to go ahead with a real image.

I considered comparing the view's current controller with the one left behind by the last blanking, which would save the flag. That is not safe: Fresco may reinitialise an old controller and hand the same instance back when it is offered for reuse, so identity does not prove that the content is still blank. The flag is explicit. It starts out false, so the first clear of a new holder always reaches the view. The one assumption is that nobody else puts an image into photoView behind the holder's back; the image load listener only calls back into the holder, so I believe that holds.

In loadImage the present lines concatenate the URL with an empty string and only then compare it with loadState. When the page is already shown, that copy exists just to be compared and dropped. Comparing pageData.imageUrl directly gives the same answer for any non-null URL, and the copy moves below the early return. If loadState holds https and the rest of an address and the page has the same one, today a string is built before returning; afterwards the method returns without building it. If loadState is "empty", both versions go on to load. A null URL would compare differently, but loadPage probably never sends one here, since a page without an address is blanked instead.

The reload handler in showError is the next allocation. Each call creates a View.OnClickListener whose only per-page state is the captured pageData. One listener per holder that reads the page from an errorPage field can do the same job, as long as showError writes the field before handing the listener to setReload. I still call setReload on every bind, because the flag taken from isPayBg can differ between pages and I don't want to guess what the error view keeps internally.

The handler's behaviour needs some care. Today the captured page stays fixed for the whole click, even if reporting the page state leads to a rebind halfway through. To keep that, the shared listener copies errorPage into a local first and uses only the local afterwards. The offline toast, the check for a live callback, and the order of reportReadEvent, showLoading and onEpisodePageChanged stay exactly as they are. The field holds on to one page, which the captured variable did as well.

The last one is small: loadPage wraps the callback in a new WeakReference on every bind. The adapter passes its reader context each time, so usually the existing reference already points at the same object. I create a new one only if there is none or its referent is another object. If a referent has been collected, get returns null, which differs from a live callback, so a fresh reference is made. If null is passed, a reference that already yields null serves just as well.

I leave applyImageSize alone, although it can run more than once for the same dimensions, because the image load listener calls it too. Updating the photo view probably also resets zoom and pan, so skipping it for equal sizes could leave a new page showing the previous page's zoom. That would be a visible difference, and here only wasted work should go. The same caution keeps me from changing the size at which pages are decoded.

Tests should pin down both the savings and the unchanged results. Sizing a panel twice for the same page should leave the same params instance in place, while another size, or params from the inflated layout with equal dimensions, should lead to a replacement that is centered. Two binds without a URL should blank the image once, and a bind with a real image in between should make the next one blank it again. For the error panel, binding page A and then page B as failed and tapping reload should report and request B, and a tap without network should only show the toast.

@@ -64,6 +64,53 @@
     private ReaderPagerAdapter pageLoader;
     private Random random = new Random();
 
+    /**
+     * True while the photo view shows nothing because clearImage blanked it; loadImage resets it
+     * when it starts a real request.
+     */
+    private boolean imageBlank;
+    /**
+     * The page the error panel was last shown for, which is the one a reload tap asks for.
+     */
+    private ReaderItemData errorPage;
+    /**
+     * Shared by all binds of this holder, so showing the error panel allocates no new listener.
+     */
+    private final View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Read once, so a rebind during the click cannot switch pages halfway.
+            final ReaderItemData pageData = errorPage;
+
+            //当前网络不可用时候点击加载会提示错误
+            if (!com.iqiyi.acg.runtime.baseutils.NetUtils.isNetworkAvailable(AppState.context)) {
+                ToastUtils2.showToast(itemView.getContext(), R.string.read_reload_network_error, 1000);
+                return;
+            }
+
+            // With no live callback, for instance after detach, the tap does nothing.
+            if (reloadCallbackRef != null && reloadCallbackRef.get() != null) {
+                // The page state is updated with a null tag before loading is shown. Then the
+                // listener is asked to reload the episode page by its order and uuid.
+                reportReadEvent(pageData.episodeId, pageData.pageIndex, null);
+                showLoading(pageData);
+                reloadCallbackRef.get().onEpisodePageChanged(pageData.episodeId, pageData.pageOrder, pageData.uuid);
+            }
+        }
+    };
+
+    /**
+     * Centered panel params made by layoutImage. The type tells them apart from inflated params,
+     * which may carry other rules or margins even when their size matches.
+     */
+    private static final class PanelLayoutParams extends RelativeLayout.LayoutParams {
+        PanelLayoutParams(int width, int height) {
+            super(width, height);
+            alignWithParent = true;
+            addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+    }
+
     ReaderScrollPageHolder(View itemView, final WeakReference<TapGestureListener.TapListener> listener, ReaderPagerAdapter pageLoader) {
         super(itemView);
         this.pageLoader = pageLoader;
@@ -184,7 +231,10 @@
         }
 
         // Stored before any view switch so the error panel's reload button can reach the callback.
-        reloadCallbackRef = new WeakReference<>(reloadCallBack);
+        // Rebinds usually pass the same callback, so the existing reference is kept for it.
+        if (reloadCallbackRef == null || reloadCallbackRef.get() != reloadCallBack) {
+            reloadCallbackRef = new WeakReference<>(reloadCallBack);
+        }
 
         // This local shadows the loadState field; it is the adapter's state for this episode page,
         // where "-1" leads to the error panel and "0" to the loading panel.
@@ -216,16 +266,22 @@
     }
 
     private void clearImage() {
+        // Blanking goes through a whole image request, so an already blank view is left alone.
+        if (imageBlank) {
+            return;
+        }
         photoView.setImageURI("");
+        imageBlank = true;
     }
 
     private void loadImage(final ReaderItemData pageData) {
+        // 避免重复加载同一页面
+        if (TextUtils.equals(loadState, pageData.imageUrl)) {
+            return;
+        }
+
         String url = pageData.imageUrl + "";
-
-        // 避免重复加载同一页面
-        if (TextUtils.equals(loadState, url)) {
-            return;
-        }
+        imageBlank = false;
 
         // 先从原PhotoDraweeView中取出controller 旧的controller保证新的controller在获取后能迅速释放掉旧的controller
         // 释放旧的controller后能重用在使用完就被释放的bitmap，提升内存使用效率
@@ -271,7 +327,8 @@
     /**
      * Sizes a panel to where the page image would sit, centered in its parent. That is the full
      * screen width with the page's aspect-ratio height, or the full screen when the size is
-     * unknown.
+     * unknown. A panel that already has this size and placement is left untouched, which saves a
+     * layout pass.
      */
     void layoutImage(ReaderItemData pageData, RelativeLayout placeHolder) {
         boolean isSizeValid = pageData.width > 0 && pageData.height > 0;
@@ -295,10 +352,13 @@
             outHeight = scaleHeight;
         }
 
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(outWidth, outHeight);
-        lp.alignWithParent = true;
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        placeHolder.setLayoutParams(lp);
+        // setLayoutParams always requests a layout, even for equal values.
+        ViewGroup.LayoutParams current = placeHolder.getLayoutParams();
+        if (current instanceof PanelLayoutParams
+                && current.width == outWidth && current.height == outHeight) {
+            return;
+        }
+        placeHolder.setLayoutParams(new PanelLayoutParams(outWidth, outHeight));
     }
 
     public void hideLoading() {
@@ -307,27 +367,10 @@
 
     private void showError(final ReaderItemData pageData) {
         loadState = "empty";
-        // The click handler captures pageData, so it reloads the page that was bound when this
-        // error panel was shown.
-        errorView.setReload(!pageData.isPayBg, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //当前网络不可用时候点击加载会提示错误
-                if (!com.iqiyi.acg.runtime.baseutils.NetUtils.isNetworkAvailable(AppState.context)) {
-                    ToastUtils2.showToast(itemView.getContext(), R.string.read_reload_network_error, 1000);
-                    return;
-                }
-
-                // With no live callback, for instance after detach, the tap does nothing.
-                if (reloadCallbackRef != null && reloadCallbackRef.get() != null) {
-                    // The page state is updated with a null tag before loading is shown. Then the
-                    // listener is asked to reload the episode page by its order and uuid.
-                    reportReadEvent(pageData.episodeId, pageData.pageIndex, null);
-                    showLoading(pageData);
-                    reloadCallbackRef.get().onEpisodePageChanged(pageData.episodeId, pageData.pageOrder, pageData.uuid);
-                }
-            }
-        });
+        // The shared click handler reads errorPage, so it reloads the page that was bound when
+        // this error panel was shown.
+        errorPage = pageData;
+        errorView.setReload(!pageData.isPayBg, reloadClickListener);
 
         layoutImage(pageData, errorView);
         errorView.setVisibility(View.VISIBLE);
